When `letPair`, `letTriplet` or `letQuadruplet` skips its block because an argument is null, the caller has no way to react. Chaining `ifNull` onto the call looks like the natural fallback and compiles, but the fallback never runs, whatever the arguments are. The result of these three helpers should show whether the block was skipped, so that a chained `ifNull` runs exactly in that case. What the block itself evaluates to must not influence this. Calls that ignore the result should behave as before.

The three helpers declare no return type, so each one returns `Unit` whether or not the block ran. `ifNull` is declared on `Any?` and runs its block only when `this == null`. `Unit` is an ordinary non-null object, so `letPair(a, b) { ... }.ifNull { ... }` is legal Kotlin whose second block is dead code. Nothing fails at runtime, which makes the mistake easy to miss: the missing-value case is simply never handled.

Take `letPair("a", null) { x, y -> use(x, y) }.ifNull { showEmpty() }`. Under the present lines the condition `p1 != null && p2 != null` is false, `use` is not called, the result is `Unit`, and `showEmpty` is not called either. With the new return value, the same call falls through to `return null`, so `ifNull` sees a null receiver and calls `showEmpty`. With `letPair("a", 1)`, `use("a", 1)` runs, the result is `Unit`, and `showEmpty` stays silent, both now and afterwards.

I make the return type `Unit?`: `Unit` after the block has run, null when it was skipped. The obvious alternative is to make the block generic and return its value, as the standard `let` does. That would reintroduce a wrong answer in a different place, because a block that runs but happens to end in a null expression would also trigger the fallback. With `letTriplet(1, 2, 3) { _, _, _ -> map["missing"] }` the block has run, so the fallback must not. Keeping the block type as `(T1, T2, T3) -> Unit` discards that last value, and the explicit `return Unit` makes the result depend only on the null checks. A `Boolean` would carry the same information, but `ifNull` could not use it, since `false` is not null either.

The conditions themselves are right and stay as they are, and so does the block's parameter list in each helper. If the block throws, the exception still propagates before any result is produced, so a chained fallback does not run in that case. `ifNull` needs no change in behaviour, because its check is already correct. I only extend its comment to say that it can serve as the fallback for these helpers. The comments on the helpers also need to change: the one in `letPair` says that nothing is returned, which stops being true, and the headers should describe the result.

Calls written as plain statements are unaffected, but the wider return type can be noticed elsewhere. A function declared as `: Unit` with one of these calls as its expression body no longer compiles and needs a block body. An elvis operator after an enclosing `?.let { letPair(...) { ... } }` now also takes its right-hand side when the pair is skipped. On the JVM the method's return type changes as well, so code compiled against the old signature has to be rebuilt. I still have to check whether the program contains such calls; most uses are probably plain statements.

Tests should cover each helper with all arguments present, expecting the block to run once and a chained `ifNull` not to run. They should then set each argument to null in turn, expecting the reverse. One more case should use a block whose last expression is null and confirm that the fallback stays silent, because that is the behaviour a later switch to a generic result would break.

@@ -6,12 +6,17 @@
 // - p1: 1st param
 // - p2: 2nd param
 // - block: code to run when "p1" and "p2" are both NOT NULL
+// OUT:
+// - Unit when "block" was run, whatever its last expression is
+// - null when "block" was skipped
 //----------------------------------------------------------------------------------------------------
-fun <T1, T2> letPair(p1: T1?, p2: T2?, block: (T1, T2) -> Unit) {
-    // Block runs only when both are non-null; otherwise nothing happens and nothing is returned.
+fun <T1, T2> letPair(p1: T1?, p2: T2?, block: (T1, T2) -> Unit): Unit? {
+    // Block runs only when both are non-null; otherwise null is returned so that ifNull can follow.
     if (p1 != null && p2 != null) {
         block(p1, p2)
+        return Unit
     }
+    return null
 }
 
 //----------------------------------------------------------------------------------------------------
@@ -21,12 +26,17 @@
 // - p2: 2nd param
 // - p3: 3rd param
 // - block: code to run when "p1" and "p2" and "p3" are all NOT NULL
+// OUT:
+// - Unit when "block" was run, whatever its last expression is
+// - null when "block" was skipped
 //----------------------------------------------------------------------------------------------------
-fun <T1, T2, T3> letTriplet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> Unit) {
-    // Same rule as letPair: any null argument skips the block.
+fun <T1, T2, T3> letTriplet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> Unit): Unit? {
+    // Same rule as letPair: any null argument skips the block and gives null.
     if (p1 != null && p2 != null && p3 != null) {
         block(p1, p2, p3)
+        return Unit
     }
+    return null
 }
 
 //----------------------------------------------------------------------------------------------------
@@ -37,12 +47,17 @@
 // - p3: 3rd param
 // - p4: 4th param
 // - block: code to run if "p1" and "p2" and "p3" and "p4" are all NOT NULL
+// OUT:
+// - Unit when "block" was run, whatever its last expression is
+// - null when "block" was skipped
 //----------------------------------------------------------------------------------------------------
-fun <T1, T2, T3, T4> letQuadruplet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> Unit) {
-    // Same rule as letPair: any null argument skips the block.
+fun <T1, T2, T3, T4> letQuadruplet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> Unit): Unit? {
+    // Same rule as letPair: any null argument skips the block and gives null.
     if (p1 != null && p2 != null && p3 != null && p4 != null) {
         block(p1, p2, p3, p4)
+        return Unit
     }
+    return null
 }
 
 //----------------------------------------------------------------------------------------------------
@@ -52,6 +67,7 @@
 //----------------------------------------------------------------------------------------------------
 fun Any?.ifNull(block: () -> Unit) {
     // Runs only when the receiver is null; a non-null receiver is ignored.
+    // Chained after letPair, letTriplet or letQuadruplet, it is the fallback for a skipped block.
     if (this == null) {
         block()
     }
